Resetting the title bar only hides the two buttons. Their click listeners, texts and icons stay attached. If a screen later makes a button visible again, it shows whatever the previous screen put there, and clicking it runs that old listener. The divider is just as sticky: once hidden it cannot be shown again, and resetting does not bring it back.

Resetting should leave the bar blank so the next screen starts clean. Both buttons should be hidden and emptied, and the divider should be restored to how the layout had it. Screens also need a way to show the divider again, not only hide it.

The wrapper holds four views found once in the constructor: the title, the left and right buttons, and the divider. The four button setters all go through `bindBarButton`. It makes the button visible, attaches the listener, sets or clears the text and sets the left compound drawable. `reset()` is documented as hiding both buttons "so a screen can set up its own", but it only calls `setLeftVisible(false)` and `setRightVisible(false)`. That switches visibility to GONE and nothing else.

That is the weakness. Hiding is not clearing. After `setRightTextButton(someText, l)` followed by `reset()`, the right button is GONE but still carries the text, the listener `l`, and no icon. Then a screen calls `setRightVisible(true)`, which `BaseActivity` exposes through its own `setRightVisible(enabled)` path. Today the stale button comes back with the old text and old listener. Under the new code it comes back empty and does nothing when tapped. The button setters are safe either way, because `bindBarButton` overwrites all four properties. The only leak is visibility toggled on its own after a reset.

The divider has a similar gap. `hideDivider()` is the only thing that touches it, and it only ever sets GONE. A screen that hides the divider leaves it hidden for whoever reuses the bar afterwards, and nothing can undo that. If `hideDivider()` is called and then `reset()`, the divider is GONE today. Under the new code it returns to the visibility it had at construction.

I want `reset()` to mean what its comment promises: a blank bar. I will add a private static `clearBarButton(TextView)` next to `bindBarButton`, as its mirror. It sets the button GONE, sets a null click listener, marks the view not clickable, clears the text and removes the compound drawables. The `setClickable(false)` is needed because on Android setting a listener also makes the view clickable, and setting a null listener does not undo that. An empty button that is still clickable would show press feedback for nothing. `bindBarButton` calls `setOnClickListener` with a real listener, which makes the view clickable again, so binding after a reset still works.

For the divider I will not restore it to VISIBLE. The layout might ship with the divider already GONE, and forcing it visible on every reset would change how such a bar looks. Instead the constructor records `dividerView.getVisibility()` in a final field, `initialDividerVisibility`, and `reset()` puts that value back. That restores the state the layout had, which is what "a screen can set up its own" implies.

I will also add `setDividerVisible(boolean)`, matching `setLeftVisible` and `setRightVisible` with VISIBLE or GONE, and turn `hideDivider()` into `setDividerVisible(false)`. The name `hideDivider()` is kept because other code may call it, and its effect is unchanged. The new setter gives screens the missing "show" direction without waiting for a reset.

One risk is a bar layout without a divider id. `hideDivider()` already dereferences `dividerView` without a check, so such a layout would crash only if someone hid the divider. `reset()`, though, is called from the base activity's setup, so it must not start failing where it succeeds today. For that reason the constructor falls back to GONE when `dividerView` is null, and `reset()` only touches the divider when it exists. `setDividerVisible` stays unguarded, like `hideDivider()` today, so its behaviour on a missing divider is no different from the method it generalises.

The title is deliberately out of scope. The base activity sets the title through `setTitle(titleRes)` and `setTitle(text)`, and it probably does so around the same time it calls `reset()`. If reset restored the original title, a title set just before a reset would be lost, and I have not checked that order everywhere. So reset leaves the title alone, and the doc comment says so. I will also rewrite the `reset()` javadoc to list exactly what gets cleared. The file header gets one clause describing what reset now does, since "the visibility methods hide or show the parts" no longer covers it.

Other edge cases. Calling `reset()` twice is harmless, since every call just writes the same blank values. Calling `setLeftVisible(true)` right after `reset()` now shows an empty, non-clickable view. That is the honest result: there is nothing to show until a setter binds content. The visible outcome of `reset()` followed by any of the four button setters is the same as before, because `bindBarButton` sets everything `clearBarButton` cleared. So the base activity's pattern of resetting and then configuring buttons keeps working.

A test should pin down several behaviours. First, bind a right text button, call `reset()`, then `setRightVisible(true)`: the text should be empty, the compound drawables should all be null, `isClickable()` should be false, and `performClick()` should not reach the old listener. Second, with an inflated VISIBLE divider, `hideDivider()` then `reset()` should give VISIBLE. With an inflated GONE divider, `setDividerVisible(true)` then `reset()` should give GONE. Third, `reset()` followed by `setLeftButton(icon, l)` should give a visible, clickable button with the icon and no text, exactly as today. Finally, `reset()` should not change the title text.

@@ -2,7 +2,8 @@
  * Wraps an inflated bar layout, finding its title text, left and right buttons and divider once in
  * the constructor. The title setters write the title text. The button setters show a button and
  * give it a click listener plus either an icon or a text. The visibility methods hide or show the
- * parts.
+ * parts. Reset empties and hides both buttons and gives the divider back the visibility it had
+ * when the bar was created.
  */
 package com.dortatec.widget;
 
@@ -17,6 +18,7 @@
     private TextView leftButton;
     private TextView rightButton;
     private View dividerView;
+    private final int initialDividerVisibility;
 
     public TitleBar(View view) {
         this.titleView = ((TextView) view.findViewById(R.id.title));
@@ -25,6 +27,7 @@
         this.rightButton = ((TextView) view.findViewById(R.id.bar_right));
 
         this.dividerView = view.findViewById(R.id.divider);
+        this.initialDividerVisibility = this.dividerView != null ? this.dividerView.getVisibility() : View.GONE;
     }
 
     public void setTitle(int titleRes) {
@@ -68,6 +71,18 @@
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    /**
+     * Undoes bindBarButton: hides the button, drops its click listener, makes it not clickable and
+     * clears its text and icon, so nothing set up by an earlier screen is left on it.
+     */
+    private static void clearBarButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setText("");
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     public void setLeftVisible(boolean visible) {
         leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -77,14 +92,23 @@
     }
 
     /**
-     * Hides both bar buttons, so a screen can set up its own.
+     * Returns the bar buttons and the divider to a blank state, so a screen can set up its own:
+     * both buttons are hidden and lose their click listeners, texts and icons, and the divider gets
+     * back the visibility it had when the bar was created. The title is left as it is.
      */
     public void reset() {
-        setLeftVisible(false);
-        setRightVisible(false);
+        clearBarButton(leftButton);
+        clearBarButton(rightButton);
+        if (dividerView != null) {
+            dividerView.setVisibility(initialDividerVisibility);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideDivider() {
-        dividerView.setVisibility(View.GONE);
+        setDividerVisible(false);
     }
 }
